The clipper resource repeats itself. Reading, updating and deleting each fetch the service and look the clipper up with their own copy of the same steps. The update handler also spells out the same "present and not blank" test for name, location and tag, then trims each value a second time. A later change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, so the handlers read as what they do. Responses, lookup arguments, blank handling and the location/tag exclusivity must stay exactly as they are.

Three handlers here open the same way. Inside the try block, each assigns pageletProducerService from PageletProducerRestServiceImpl.getInstance() and then calls getClipperInPagelet with the resource name, library, pagelet name and clipper name. The only real difference is the last argument: the read handler passes false, while the update and delete handlers pass true. The rest is the same statement wrapped at different points, which makes the copies look more different than they are.

The second repetition is in the update handler. For newName, newLocation and newTag it checks that the value is not null and that its trimmed length is above zero, and then calls trim() again when it sets the value. That is one rule, "a blank form value counts as not sent", written out three times. If someone wanted to change what blank means, they would have to find all three conditions and all three setter calls.

There is also a hidden ordering rule. recreateClipper reads the pageletProducerService field directly, and its comment warns that the calling handler must assign that field first. Today that holds only because the handler happens to contain the assignment. If the lookup itself performs the assignment, the rule becomes easier to keep: whoever has a clipper from the lookup also has the field set. The comment should then point to the lookup instead of to the handler.

So I want two small private helpers. findClipper takes the four path values and a boolean, assigns the field, and returns whatever the service returns. trimFormValue takes one form value and returns it trimmed, or null when it is missing or blank. The handlers then test a single value against null and pass that same value to the setter, so the check and the stored text can no longer drift apart.

I considered putting the not-found answer into findClipper as well, since the null check follows each lookup. That would need either an exception, which would then run into each handler's catch block and its processError call, or a return type that mixes a clipper with a response. Both are heavier than a three-line check, and the first could change what the client receives. Returning null and leaving the check in the handler keeps the control flow as it is.

I also considered folding the location and tag branches into one method. They mirror each other, but one reads getTag and writes setLocation while the other reads getLocation and writes setTag, so a shared method would need flags or callbacks to tell them apart. The expensive part, deleting the stored clipper and starting a fresh one, already sits in recreateClipper. With the blank test gone, each branch is short enough to read directly, and the comments explaining the recreation can stay beside the code they explain.

Take an update with name " b ", location "   " and no tag. Under the present lines the name condition is true because "b" has length 1, and setName receives "b"; the location condition is false because the trimmed length is 0; the tag condition is false because the value is null. Under the new lines trimFormValue gives "b", null and null, so setName receives "b" and the other two branches are skipped. The clipper ends up the same, and no recreation happens in either case.

The harder example sends both location "header" and tag "main" to a clipper that already has a tag. At present the location branch recreates the clipper and sets "header"; the tag branch then finds a non-null location, recreates again, and sets "main". The location "header" is lost and only the tag is carried through. That is surprising, but it is documented in the comment and clients may depend on it, so the new lines keep the same order and the same two recreations. Deciding whether such a request should be refused is a separate question.

The order of the blocks matters for the name too. It has to be applied before either branch, because recreateClipper copies only the name from the old object. I therefore compute each trimmed value right before its own block and leave the sequence name, location, tag alone. Trimming has no side effects, so where it happens cannot alter the result; where the setters and recreations happen could.

Errors need the same care. The calls to findClipper stay inside the existing try blocks, so an exception from getInstance or from the lookup still reaches the same catch. The helper declares throws Exception, as recreateClipper already does, since the service methods probably declare checked exceptions of their own. In the read handler, validateRequredParam stays ahead of the try block, and I do not add it to the other two handlers, because that would change how they answer.

Nothing outside should notice. The class is registered by its class name in the application's resource configuration, and that registration is unaffected. Both helpers are private and carry no annotations, so they expose no new endpoint. The header comment needs a small correction, because it says every handler takes the service singleton, and that now happens in findClipper for the three handlers that look up a clipper.

Tests should pin the behaviour the cleanup could break by accident. The read handler must look up with false, and update and delete with true. An update with null, empty and whitespace-only values must leave name, location and tag untouched and delete nothing. Padded values must arrive trimmed. A location sent to a clipper with a tag must trigger exactly one delete, and sending both values must finish with the tag from the request and without the location from the request. Finally, a missing clipper must still give not-found in all three handlers. Since the service comes from a static getInstance, such tests probably need a way to substitute that instance, which I leave out of this change.

@@ -3,8 +3,9 @@
  * clipper name. GET returns the clipper with links, DELETE removes it, POST is refused, and PUT
  * changes the name, location or tag. Location and tag are handled as exclusive: setting one on a
  * clipper that has the other deletes the stored clipper and swaps in a fresh one from the service
- * before the new value is applied. Every handler checks access, takes the service singleton and
- * answers not-found when the lookup returns null.
+ * before the new value is applied. GET, PUT and DELETE check access, then look the clipper up
+ * through findClipper, which takes the service singleton, and answer not-found when it returns
+ * null.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller;
 
@@ -43,11 +44,8 @@
 		validateRequredParam("name", name);
 		Response result = null;
 		try {
-			pageletProducerService = PageletProducerRestServiceImpl
-					.getInstance();
-			Clipper clipper = pageletProducerService
-					.getClipperInPagelet(resourceName, pageletLibrary, pageletName,
-							name, false);
+			Clipper clipper = findClipper(resourceName, pageletLibrary,
+					pageletName, name, false);
 			if (clipper == null) {
 				return notFoundResponse();
 			}
@@ -65,10 +63,29 @@
 		return notAllowedResponse();
 	}
 
+	// Takes the service singleton into the pageletProducerService field and looks the clipper up.
+	// Returns null when the service finds none, which the handlers answer with not-found. GET
+	// passes false for forChange; the handlers that change or delete the clipper pass true.
+	private Clipper findClipper(String resourceName, String pageletLibrary,
+			String pageletName, String name, boolean forChange) throws Exception {
+		pageletProducerService = PageletProducerRestServiceImpl.getInstance();
+		return pageletProducerService.getClipperInPagelet(resourceName,
+				pageletLibrary, pageletName, name, forChange);
+	}
+
+	// Returns the form value trimmed, or null when it was not sent or is blank, so that callers
+	// treat both cases as "leave this field alone".
+	private static String trimFormValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
 	// Deletes the stored clipper, then returns a new, unsaved clipper from createClipper that
 	// carries only origClipper's name. Location, tag and every other field are left behind. It
-	// reads the pageletProducerService field directly, so the calling handler must assign that
-	// field first.
+	// reads the pageletProducerService field directly, which findClipper has set by the time a
+	// handler has a clipper to pass in.
 	private Clipper recreateClipper(String resourceName, String pageletLibrary,
 			String pageletName, Clipper origClipper) throws Exception {
 		pageletProducerService.deleteClipperInPagelet(resourceName, pageletLibrary,
@@ -90,42 +107,42 @@
 			return unauthorizedResponse();
 		Response result = null;
 		try {
-			pageletProducerService = PageletProducerRestServiceImpl
-					.getInstance();
-			Clipper clipper = pageletProducerService.getClipperInPagelet(resourceName,
-					pageletLibrary, pageletName, name, true);
+			Clipper clipper = findClipper(resourceName, pageletLibrary,
+					pageletName, name, true);
 			if (clipper == null) {
 				return notFoundResponse();
 			}
 			// The name is applied before any recreation, so a new name carries over: with path
 			// name "a" and newName "b", a recreated clipper is named "b".
-			if ((newName != null) && (newName.trim().length() > 0))
-				clipper.setName(newName.trim());
+			String trimmedName = trimFormValue(newName);
+			if (trimmedName != null)
+				clipper.setName(trimmedName);
 
 			// A blank location is ignored, so recreation runs only when a non-blank location meets
 			// a clipper that already has a tag.
-			if ((newLocation != null) && (newLocation.trim().length() > 0)) {
+			String trimmedLocation = trimFormValue(newLocation);
+			if (trimmedLocation != null) {
 				if (clipper.getTag() != null) {
 					// Need to delete the clipper and recreate it with a new
 					// default tag
 					clipper = recreateClipper(resourceName, pageletLibrary,
 							pageletName, clipper);
 				}
+				clipper.setLocation(trimmedLocation);
+			}
 
-				clipper.setLocation(newLocation.trim());
-			}
 			// When a request sends both location L and tag T, the first block leaves a clipper
 			// whose location is L. This block then sees that location and recreates the clipper
 			// again, so only the tag T is carried forward and L is not.
-			if ((newTag != null) && (newTag.trim().length() > 0)) {
+			String trimmedTag = trimFormValue(newTag);
+			if (trimmedTag != null) {
 				if (clipper.getLocation() != null) {
 					// Need to delete the clipper and recreate it with a new
 					// default location
 					clipper = recreateClipper(resourceName, pageletLibrary,
 							pageletName, clipper);
 				}
-
-				clipper.setTag(newTag.trim());
+				clipper.setTag(trimmedTag);
 			}
 
 			// The path name is passed as the last argument, while the clipper object may now carry
@@ -153,10 +170,8 @@
 			return unauthorizedResponse();
 		Response result = null;
 		try {
-			pageletProducerService = PageletProducerRestServiceImpl
-					.getInstance();
-			Clipper clipper = pageletProducerService.getClipperInPagelet(resourceName,
-					pageletLibrary, pageletName, name, true);
+			Clipper clipper = findClipper(resourceName, pageletLibrary,
+					pageletName, name, true);
 			if (clipper == null) {
 				return notFoundResponse();
 			}
